The restart screen does not hold up when it is made again or leaves the front. After a rotation, its timer starts over, so the wait for the old game grows by however long it had already waited. The first copy of the screen also keeps polling, so the game can be started twice. If the wait ends while the screen is in the background, the start goes out from the background, where the system may refuse it. Back can leave the screen, and then nothing may bring the game back.

The restart should keep one wait across re-creation and start the next activity exactly once, from the front. Back should be ignored until then.

The restart screen records a start time `t0` in `onCreate` from `SystemClock.uptimeMillis()` and posts the `poll` runnable to a `Handler` it owns. Every 25 ms `poll` checks whether `oldPid` is still alive. If the process is still there at `WAIT_MS` it kills it, and it gives up waiting at `WAIT_MS + KILLED_WAIT_MS`. Either way the branch ends with `startActivity(next())` and `finish()`. The comment above `poll` promises that the next activity starts once, within about 5 s. That promise only holds while the one activity instance lives undisturbed from start to end.

Re-creation breaks it first. `onCreate` always resets `t0` to now, and `killed` begins as false in every new instance. Take a rotation 3000 ms into the wait. The new instance starts counting from zero, so the old game is killed at about 7000 ms after the real start instead of 4000, and the give-up point moves to about 8000. Nothing is saved, because the activity has no `onSaveInstanceState`.

The second problem is worse. The destroyed instance never takes its runnable off the handler. `poll` is an anonymous inner class that holds the old activity, and it keeps reposting itself on the main looper. After a rotation there are two pollers. Each one calls `startActivity(next())` when the process goes, and both use `FLAG_ACTIVITY_NEW_TASK`, which probably lets even the destroyed instance's call go through. The result is two game activities, or two setup screens when `EXTRA_THEN` is "setup", both given the same `EXTRA_PID`.

Third, `poll` fires whether or not the screen is in front. If the user switches away during the 5 s wait, the start is made from the background. Newer platform versions may block that, and then the restart quietly never happens. The same happens if the user presses back: the screen finishes, the leftover poll tries to start from the background, and the game may not come back at all.

I want one wait per restart, kept across re-creation, and one start, made while the screen is in front. To keep the wait, I save `t0` and `killed` in `onSaveInstanceState` under two new keys, and restore them in `onCreate` when the bundle carries the start time. `uptimeMillis` is counted since boot, and saved instance state does not outlive a reboot, so a restored `t0` is still meaningful. With the rotation example, the new instance's first poll sees an elapsed time of about 3000 ms. It then kills at 4000 and gives up at 5000, as the comment says. If the old instance had already killed the process, `killed` comes back true, and the kill is not sent a second time to a pid that may by then belong to something else.

I also considered leaving `t0` alone and passing the deadline through the intent instead. But the intent is the one the screen was started with, and rewriting it from inside the activity would be odd. Saved instance state is the platform's tool for exactly this case.

To stop the double start, `onDestroy` takes `poll` off the handler. A re-created instance posts its own poll from `onCreate`, so nothing is lost. On top of that, both places that used to call `startActivity(next())` and `finish()` now go through one private `launch` method. A `launched` flag makes it run at most once per instance, and it removes any queued poll before starting. Those two steps together mean that within one instance and across instances, only the live screen can start the next activity.

For the background case, `launch` checks a `resumed` flag that is kept by `onResume` and `onPause`. If the screen is not in front, it records `pending`, logs once and returns without reposting, so polling stops because the outcome is decided. `onResume` calls `launch` again when `pending` is set. I do not save `pending`. If the screen is re-created while a start is pending, the new instance polls again and reaches the same decision: gone if the process is gone, or timed out again because the restored `t0` puts it past 5000 ms. I chose to hold the start rather than drop the `NEW_TASK` flag or try some other way to start from the background, because the screen is meant to come back to the front during a restart anyway.

This also affects test setups that drive the activity through create and resume. If the main looper runs posted work at once, the first poll can run before `onResume`. In that case a gone pid such as 999999999 now sets `pending`, and the start follows in `onResume`. The outcome is the same, just one lifecycle step later. If posted work runs on idle, the screen is already resumed and nothing changes. Either way a caller that starts the screen with a gone pid and "setup" still gets the setup screen with the same `EXTRA_PID`.

For back, I override `onBackPressed` to do nothing but log. The alternative, letting back abandon the restart, would strand the user with no game once the old process is gone. That is exactly the failure the restart screen exists to prevent. The wait is bounded at about 5 s while the screen is in front, so ignoring back is not a trap. This is a change users can notice, and the task says so.

Some edge cases. With no pid extra, `oldPid` is 0 and `alive` says gone, so the first poll calls `launch` at once, as before. A restored bundle whose `t0` is far in the past makes the first poll kill at once if the process is still there, and give up on the next check after that. That is the right reading of an overdue wait. `onPause` clears `resumed` before `super.onPause()`, so a start is never made from a screen that is on its way out. `launch` clears `pending` before starting, so a later `onResume` does nothing.

The comments have to follow the code. The class comment gains a sentence about the wait surviving re-creation and the single start. The `poll` comment now says the 4000 and 5000 ms are counted from when the wait first began, also across re-creation. It also says the start happens within about 5 s only while the screen is in front, and otherwise as soon as it comes back. The note above the posted first check stays true as it is.

Tests should pin several things. Re-creating the screen with a saved bundle keeps the elapsed time instead of restarting it. After a re-creation exactly one next activity is started. A gone pid on a paused screen starts nothing until the screen resumes, and then starts it once with the right class and `EXTRA_PID`. Pressing back neither finishes the screen nor starts anything. The existing checks should keep passing unchanged: the "setup" path with a gone pid leads to the setup screen, and the pid is passed on.

The names other code uses stay as they are: `EXTRA_PID`, `EXTRA_THEN`, `alive` and `otherGameProcess` keep their signatures and behaviour. The new state keys are private, and the bundle they live in is local to this screen, so no stored format that other code depends on changes.

@@ -19,7 +19,8 @@
 
 /**
  * Waits for the old game process to end, ending it itself if it stays too
- * long, and then starts the game or the setup again.
+ * long, and then starts the game or the setup again. The wait goes on across re-creation of this
+ * screen, and the next activity is started exactly once, while this screen is in front.
  */
 public class RestartActivity extends Activity {
     /**
@@ -29,6 +30,10 @@
     /** Which activity starts after the game process is gone. */
     static final String EXTRA_THEN = "io.github.veldatra.takedawn.THEN";
     private static final String TAG = "takedawn";
+    /** Saved state: when the wait began, on the uptime clock. */
+    private static final String STATE_T0 = "t0";
+    /** Saved state: whether the kill has been sent. */
+    private static final String STATE_KILLED = "killed";
 
     private final Handler handler = new Handler();
     private int oldPid;
@@ -37,11 +42,18 @@
      * Whether the kill has been sent, so that it is sent at most once.
      */
     private boolean killed;
+    /** Whether this screen is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the wait has ended but the start waits for this screen to be in front. */
+    private boolean pending;
+    /** Whether the next activity has been started, so that it is started at most once. */
+    private boolean launched;
 
     /**
      * Checks every 25 ms. The process is ended once it is still there at 4000 ms, and the next
-     * activity starts anyway at 5000 ms. Either way, the next activity starts once within about 5
-     * s.
+     * activity is due anyway at 5000 ms, both counted from when the wait first began, also across
+     * re-creation of this screen. Either way, the next activity starts once: within about 5 s if
+     * this screen is in front, else as soon as it comes back to the front.
      */
     private final Runnable poll = new Runnable() {
         @Override public void run() {
@@ -50,8 +62,7 @@
                 Log.i(TAG, "restart: the game's process " + oldPid + " is gone after "
                     + elapsed + " ms" + (killed ? " (ended from here)" : "")
                     + "; starting the game again");
-                startActivity(next());
-                finish();
+                launch();
             } else if (!killed && elapsed >= WAIT_MS) {
                 Log.w(TAG, "restart: the game's process " + oldPid + " is still there after "
                     + elapsed + " ms: ending it");
@@ -61,8 +72,7 @@
             } else if (killed && elapsed >= WAIT_MS + KILLED_WAIT_MS) {
                 Log.w(TAG, "restart: the game's process " + oldPid
                     + " did not go in " + elapsed + " ms; starting anyway");
-                startActivity(next());
-                finish();
+                launch();
             } else {
                 handler.postDelayed(this, POLL_MS);
             }
@@ -85,10 +95,70 @@
         // With no extra the id is 0, which alive() counts as gone, so the first poll starts the
         // next activity at once.
         oldPid = getIntent().getIntExtra(EXTRA_PID, 0);
-        t0 = SystemClock.uptimeMillis();
-        Log.i(TAG, "restart: waiting for the game's process " + oldPid + " to end");
+        if (saved != null && saved.containsKey(STATE_T0)) {
+            // A screen made again, after a rotation or any other re-creation, goes on with the
+            // wait it had: the same start time and the same kill state.
+            t0 = saved.getLong(STATE_T0);
+            killed = saved.getBoolean(STATE_KILLED);
+            Log.i(TAG, "restart: still waiting for the game's process " + oldPid + " after "
+                + (SystemClock.uptimeMillis() - t0) + " ms" + (killed ? " (ended from here)" : ""));
+        } else {
+            t0 = SystemClock.uptimeMillis();
+            Log.i(TAG, "restart: waiting for the game's process " + oldPid + " to end");
+        }
         // Posted rather than run inline, so the first check comes after onCreate has returned.
         handler.post(poll);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait may have ended while this screen was not in front.
+        if (pending) launch();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(STATE_T0, t0);
+        out.putBoolean(STATE_KILLED, killed);
+    }
+
+    @Override protected void onDestroy() {
+        // A screen made again posts its own poll; this one must not go on and start the next
+        // activity a second time.
+        handler.removeCallbacks(poll);
+        super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving would stop the wait and leave nothing to start the game again, so back does
+        // nothing until the next activity starts.
+        Log.i(TAG, "restart: back ignored while waiting for the game's process " + oldPid);
+    }
+
+    /**
+     * Starts the next activity and finishes, at most once. While this screen is not in front the
+     * start is held until onResume, as a start from the background may be refused.
+     */
+    private void launch() {
+        if (launched) return;
+        if (!resumed) {
+            if (!pending) {
+                Log.i(TAG, "restart: not in front; starting the game again once back");
+            }
+            pending = true;
+            return;
+        }
+        pending = false;
+        launched = true;
+        handler.removeCallbacks(poll);
+        startActivity(next());
+        finish();
     }
 
     private Intent next() {
